The dialog that confirms a point exchange lets the member press OK even when the balance it shows is lower than the coupon's cost. It also keeps the balance from the moment it opened, although point data can be reloaded while it is on screen. OK should be available only when the balance covers the cost, judged by the same whole-point cost the dialog displays, with a missing balance counting as 0. An open dialog should follow newly loaded data, in both its text and its OK button. Only one confirmation should be open at a time, the latest. Wording stays unchanged.

The confirm dialog in `exchangeCoupon` already has both numbers that decide whether an exchange makes sense. It formats `dataLoader?.balance` and `coupon.exchangePointCost.toInt()` into its message, but it never compares them. The positive button always calls `presenter.exchangeCoupon(coupon, channelType)`, whatever the message says.

Take a balance of 100 and a cost of 150. Today the dialog shows 100 and 150, and OK is enabled, so pressing it starts an exchange that the member visibly cannot pay for. The server probably refuses it, but that is a wasted request and a late answer to something the screen already knows. With the new code the same two numbers appear and OK is disabled, while cancel still closes the dialog.

The second gap is timing. The header comment says that each `onResume` asks the loader to load again and that results arrive through `showPointData`. If the member leaves the app with the dialog open and comes back, `showPointData` stores the new balance in `dataLoader`, but the message was formatted once and the dialog is not kept anywhere. Once OK depends on the balance, this matters more. A dialog opened at 100 points would keep OK disabled even after the balance has risen to 200, and one opened at 200 would keep it enabled after a drop to 100.

So I want one private function, `updateExchangeDialog`, that sets both the message and the enabled state from the current balance. It runs right after the dialog is shown and again from `showPointData`. In the example where the balance goes from 100 to 200 with a cost of 150, the present dialog still says 100, whereas the new one changes to 200 and enables OK. Setting the text and the button in the same place keeps them from disagreeing.

In `showPointData` the call has to come after `dataLoader?.balance = balance`, because the dialog reads its balance from the loader. Putting it directly below that assignment makes the dependency obvious. It does not touch the rows, so the title, the coupon tickets and the "more" row are built as they are now.

An alternative is to check the balance only inside the positive button's listener and ignore the press when it is too low. That would close the dialog without doing anything, which looks like a failure. Refusing to open the dialog at all would be just as silent, and an explanatory message would need a new string resource. A disabled button beside the two figures says enough with the existing texts, so I prefer that.

The comparison needs a decision about fractions. The dialog shows the cost through `toInt()`, so a cost of 150.5 appears as 150. I compare the balance with that same whole number. With a balance of 150 the dialog shows 150 against 150 and OK stays enabled. Comparing with the exact cost would disable OK while the two displayed figures are equal, and the member could not tell why. The exchange service probably has the final word on half a point anyway, and nothing about the request itself changes. A balance equal to the cost is enough, so the operator is `>=`.

A missing balance already reads as "0" in the message, and I keep that rule for the check as well. `currentBalance` returns `BigDecimal.ZERO` when the loader or its balance is null, and `toPlainString()` on that value still gives "0". A coupon costing 150 then has OK disabled, and a coupon costing 0 can still be confirmed. Treating an unknown balance as sufficient would put an enabled OK next to a displayed 0, which is the contradiction I am trying to remove. If new data with a balance that covers the cost arrives while the dialog is open, the button becomes available without the member having to reopen it.

To refresh the dialog, the activity has to hold it together with its coupon, so I add two nullable fields. A dismiss listener clears them, which covers OK, cancel and the back button alike. Android delivers that listener through a message after `dismiss()` returns, so an old dialog's listener can run when a newer dialog is already stored. The listener therefore compares identities and clears the fields only if they still belong to its own dialog.

Holding one dialog also means deciding what happens on a second call. At present each call shows another dialog, so two quick taps can probably stack two confirmations. If I tracked only the newest, the one beneath would keep stale text and a stale button. `exchangeCoupon` therefore dismisses any open dialog before it builds the next one, and the latest request wins. This is a small visible change, and it follows directly from keeping the dialog current.

The builder still gets a message before `create()`, even though `updateExchangeDialog` sets it again. `AlertDialog` hides its message area when it is created without text, so a later `setMessage` would have nowhere to appear. The buttons exist only once the dialog has been shown, which is why the update follows `show()`. `ExchangeWayListener` calls `exchangeCoupon(coupon, channelType)`, and the name, parameters and return type stay as they are, so that call needs no change. The strings and the presenter call also stay the same.

A test should open the dialog with a cost of 150 and check that OK is disabled at 100 and at a null balance, and enabled at 150 and 200. It should pin the fractional case, where a cost of 150.5 with a balance of 150 leaves OK enabled. It should then call `showPointData` with an open dialog and check that text and button both follow the new balance in each direction. The last case is two calls in a row: only the second dialog may remain, and after the first one's dismiss listener has run, new point data must still reach the second.

@@ -3,12 +3,13 @@
  * loading bar and dialogs. onCreate builds the repository from the coupon component, a presenter
  * around it and this activity, and a PointExchangeDataLoader. Each onResume asks the loader to
  * load again, and results come back through showPointData, showEmpty or showError. The loader also
- * keeps the last balance, which the confirm dialog reads, and all pending requests sit in one
- * holder cleared on destroy.
+ * keeps the last balance, which the confirm dialog reads when it opens and again whenever new
+ * point data arrives while it is open. All pending requests sit in one holder cleared on destroy.
  */
 package com.torlanix.module.coupon.ui.point
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -30,6 +31,7 @@
 import coupondi.CouponComponent
 import coupondi.CouponComponentHolder
 import couponpoint.CouponPointView
+import java.math.BigDecimal
 import pointitems.CouponMoreItem
 import pointitems.CouponTitleItem
 
@@ -51,6 +53,13 @@
 
     private val disposableHolder = DisposableHolder()
     private lateinit var adapter: CouponPointAdapter
+
+    /**
+     * The confirm dialog on screen and the coupon it asks about, kept so that new point data can
+     * update it. Both are null while no confirm dialog is open.
+     */
+    private var exchangeDialog: AlertDialog? = null
+    private var exchangeDialogCoupon: CouponInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +108,8 @@
         // and two coupons give four rows.
         val balance = data.totalBalancePoint?.totalBalancePoint
         dataLoader?.balance = balance
+        // Must follow the assignment above: the dialog takes its balance from the loader.
+        updateExchangeDialog()
         items.add(CouponTitleItem(getString(R.string.coupon_point_exchange_list_my_point, balance?.toPlainString() ?: "0")))
         data.couponList.orEmpty().forEach { items.add(CouponTicketItem(it, this)) }
         items.add(CouponMoreItem(getString(R.string.coupon_point_exchange_list_more)))
@@ -121,15 +132,49 @@
 
     /**
      * Asks the member to confirm spending the coupon's points, then exchanges them for it on the
-     * given channel.
+     * given channel. OK is enabled only while the balance covers the cost. A confirm dialog still
+     * open from an earlier call is closed first.
      */
     fun exchangeCoupon(coupon: CouponInfo, channelType: CouponManager.ChannelType) {
-        // Example: an exchangePointCost of 150.5 shows as "150" because toInt drops the fraction.
-        // The cancel button has no listener, so it only closes the dialog.
-        AlertDialog.Builder(this)
-            .setMessage(getString(StringIds.coupon_point_exchange_list_point_to_exchange, dataLoader?.balance?.toPlainString() ?: "0", coupon.exchangePointCost.toInt().toString()))
+        exchangeDialog?.dismiss()
+        // The message is set here as well as in updateExchangeDialog, because a dialog created
+        // without one hides its message area. The cancel button has no listener, so it only
+        // closes the dialog.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(exchangeMessage(coupon))
             .setPositiveButton(StringIds.coupon_point_exchange_list_ok) { _, _ -> presenter.exchangeCoupon(coupon, channelType) }
             .setNegativeButton(StringIds.coupon_point_exchange_list_cancel, null)
-            .show()
+            .create()
+        dialog.setOnDismissListener {
+            // Runs some time after dismiss() returns, when a newer dialog may already be open.
+            if (exchangeDialog === dialog) {
+                exchangeDialog = null
+                exchangeDialogCoupon = null
+            }
+        }
+        exchangeDialog = dialog
+        exchangeDialogCoupon = coupon
+        dialog.show()
+        // The buttons exist only once the dialog has been shown.
+        updateExchangeDialog()
     }
+
+    /** Brings the open confirm dialog, if any, in line with the current balance. */
+    private fun updateExchangeDialog() {
+        val dialog = exchangeDialog ?: return
+        val coupon = exchangeDialogCoupon ?: return
+        dialog.setMessage(exchangeMessage(coupon))
+        // Compares with the whole-point cost the message shows, so text and button always agree.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            currentBalance() >= displayedCost(coupon).toBigDecimal()
+    }
+
+    private fun exchangeMessage(coupon: CouponInfo): String =
+        getString(StringIds.coupon_point_exchange_list_point_to_exchange, currentBalance().toPlainString(), displayedCost(coupon).toString())
+
+    /** The last loaded balance; a missing loader or balance counts as zero. */
+    private fun currentBalance(): BigDecimal = dataLoader?.balance ?: BigDecimal.ZERO
+
+    // Example: an exchangePointCost of 150.5 gives 150 because toInt drops the fraction.
+    private fun displayedCost(coupon: CouponInfo): Int = coupon.exchangePointCost.toInt()
 }
